In User, each loosely typed field (avatar, latitude, longitude, referralId, usageCount, referralEarning, usageLimit, socialUniqueId) spells out its own throwaway default object. The same idea, "the server sent nothing here", is therefore repeated eight times and means something different in every instance. Give it a single meaning across the class. As a result, two users that both lack one of these keys should match on that field. Constructor calls, property types and JSON keys must stay as they are.

Eight parameters of User are typed Any, and each one writes Any() as its default. Kotlin evaluates a default expression on every constructor call that omits the argument, so each User() allocates eight bare objects whose only job is to fill a slot. They carry no data and nothing in the class tells them apart, yet they are all distinct. Any has no equality beyond identity, so one absent value never equals another. The KDoc already admits the consequence: two otherwise default users are not equal.

I want one private top-level value, ABSENT, holding a single Any instance, with all eight defaults pointing at it. That removes the repeated expression, gives the placeholder a name, and leaves one place to explain it. Making the fields nullable with a null default would be the more idiomatic model, but it changes the property types, and code that reads avatar or latitude as a non-null Any could stop compiling. An empty string would also compare well, but it would look like a real value from the server and would serialise as text instead of the empty object Gson writes for a bare Any. A shared Any keeps both the type and the runtime class of the default.

Take User(id = 7) built twice. Under the present lines the two avatar values are different objects, so comparing them gives false, and data-class equality fails there whatever the other fields hold. With the shared value both avatars are the same object and that comparison gives true, as it does for the other seven fields. Whether the two whole users are then equal still depends on the nested Service2, Country and Device defaults. Those probably are data classes too, but that has to be checked, so the KDoc should promise equality only for these fields.

Now take two users parsed from JSON that has usage_limit set to 5 and no referral_id. Gson turns the number into the Double 5.0 in both, so usageLimit already matches today and still will. referralId falls back to its default: two unrelated objects now, one shared object afterwards. A key sent as an explicit null is a different case, because Gson overwrites the default with null, and that does not change.

Sharing the instance is safe because a bare Any has no state to alter, and Gson replaces the field's reference when it reads a value; it does not write into the default. The value can stay private to the file, since default arguments are evaluated inside the class's own constructor code. The login call that returns Response<User> and the ride response that defaults its user to User() both compile unchanged. What a caller can notice is the equality itself, including that hash codes no longer vary because of these eight fields. Anything that relied on fresh users always differing, such as a state holder that skips equal values, is worth a look.

The KDoc sentence about identity becomes false, so it has to be rewritten along with the defaults. A test should build two default users and assert that each of the eight properties matches between them, then parse a JSON object with some of those keys present and others missing, checking that present values still arrive in Gson's shapes and missing ones equal the default from User(). It should also check that a user with an avatar string still differs from one without.

@@ -9,11 +9,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Default of every loosely typed field in [User] whose key is missing from the JSON. Any compares
+ * by identity, so all of those fields have to share this one instance for two missing values to
+ * be equal.
+ */
+private val ABSENT: Any = Any()
+
+/**
  * Because every parameter has a default, Kotlin generates a no-argument constructor, so Gson
  * starts from these values and overwrites only the keys present in the JSON. Fields typed Any,
  * such as avatar, latitude and usageLimit, take whatever shape Gson gives the JSON value: numbers
- * arrive as Double, objects as maps and arrays as lists. Their Any() defaults compare by identity,
- * so data-class equality between two otherwise default users is false.
+ * arrive as Double, objects as maps and arrays as lists. They all default to the same ABSENT
+ * placeholder, so two users that both lack such a key are equal on that field.
  */
 data class User(
     @Expose @SerializedName("id") val id: Int = 0,
@@ -22,21 +29,21 @@
     @Expose @SerializedName("email") val email: String = "",
     @Expose @SerializedName("gender") val gender: String = "",
     @Expose @SerializedName("mobile") val mobile: String = "",
-    @Expose @SerializedName("avatar") val avatar: Any = Any(),
+    @Expose @SerializedName("avatar") val avatar: Any = ABSENT,
     @Expose @SerializedName("rating") val rating: String = "",
     @Expose @SerializedName("status") val status: String = "",
     @Expose @SerializedName("fleet") val fleet: Int = 0,
-    @Expose @SerializedName("latitude") val latitude: Any = Any(),
-    @Expose @SerializedName("longitude") val longitude: Any = Any(),
+    @Expose @SerializedName("latitude") val latitude: Any = ABSENT,
+    @Expose @SerializedName("longitude") val longitude: Any = ABSENT,
     @Expose @SerializedName("city") val city: String = "",
     @Expose @SerializedName("country_code") val countryCode: String = "",
     @Expose @SerializedName("city_latitude") val cityLatitude: Double = 0.0,
     @Expose @SerializedName("city_longitude") val cityLongitude: Double = 0.0,
-    @Expose @SerializedName("referral_id") val referralId: Any = Any(),
+    @Expose @SerializedName("referral_id") val referralId: Any = ABSENT,
     @Expose @SerializedName("referral_code") val referralCode: String = "",
-    @Expose @SerializedName("usage_count") val usageCount: Any = Any(),
-    @Expose @SerializedName("referral_earning") val referralEarning: Any = Any(),
-    @Expose @SerializedName("usage_limit") val usageLimit: Any = Any(),
+    @Expose @SerializedName("usage_count") val usageCount: Any = ABSENT,
+    @Expose @SerializedName("referral_earning") val referralEarning: Any = ABSENT,
+    @Expose @SerializedName("usage_limit") val usageLimit: Any = ABSENT,
     @Expose @SerializedName("expired_at") val expiredAt: String = "",
     @Expose @SerializedName("otp") val otp: Int = 0,
     @Expose @SerializedName("trip_type") val tripType: String = "",
@@ -45,7 +52,7 @@
     @Expose @SerializedName("created_at") val createdAt: String = "",
     @Expose @SerializedName("updated_at") val updatedAt: String = "",
     @Expose @SerializedName("login_by") val loginBy: String = "",
-    @Expose @SerializedName("social_unique_id") val socialUniqueId: Any = Any(),
+    @Expose @SerializedName("social_unique_id") val socialUniqueId: Any = ABSENT,
     @Expose @SerializedName("access_token") val accessToken: String = "",
     @Expose @SerializedName("service") val service: Service2 = Service2(),
     @Expose @SerializedName("country") val country: Country = Country(),
